The login tests check the message a failed login shows, but never that a failed login leaves nothing behind. Nobody asserts that a wrong password, empty fields or a down server saves no user in "prefs" and starts no next screen. The same gaps apply to a banned player, and to a failed attempt after a good one. An empty email is never tried. Nothing checks that unticking remember-me gives a later screen empty fields, or that the player chosen after a ban is the one saved. These cases should be pinned down so a regression cannot slip through.

The existing tests cover the happy path thoroughly. The good login checks the success text, the three saved keys "id_usuario", "nome_usuario" and "email_usuario", and the hop through TelaPreta to inicio. The wrong-password, empty-field and no-server paths only check the text in txtToast. `wrongPasswordEmptyFieldsAndNoServerEachSayWhy` compares three messages and stops there. A broken login could still write the user into "prefs", or still post the delayed start of TelaPreta, and the wrong-password, empty-field and no-server tests would stay green.

That is the real weakness I want to close. The rest of the app probably trusts "prefs" to mean "someone is logged in". A failed attempt that wrote there, or started the next screen anyway, would be a serious bug. The tests would not notice it.

I add two private helpers beside `toast`. `prefs()` returns the "prefs" shared preferences from `RuntimeEnvironment.getApplication()`, the same call the good-login test already makes inline. `ficouNoLogin(login tela)` is the shared check for "this login must have failed cleanly". It asserts that none of the three user keys is present. Then it moves the clock with `avancar(1600)` and asserts that `shadowOf(tela).getNextStartedActivity()` is null.

The 1600 is not a new number. It is the delay the good-login test already uses before it reads the started intent. Using the same advance means a failed login gets exactly the window a good one needs to start TelaPreta. A null there says something.

I keep the existing combined test untouched, because dropping or splitting it would loosen nothing but would also gain nothing. Instead I add focused tests beside it. A wrong password gets its message checked and then `ficouNoLogin`. An empty email with a password, and both fields empty, each expect "Por favor preencha todos os campos!" and leave no trace.

The empty-email case is new. Today only the empty password is tried, and the message speaks of all fields, so an empty email should probably give the same text. The no-server case gets its own test too. It calls `semServidor()` first and checks the maintenance message and a clean state.

Each test starts from a fresh application, and `setUp` calls `iniciar()`. So "prefs" starts empty, and `contains` returning false is a meaningful check rather than a leftover.

A subtler case is a failed attempt after a good one. `entrar(EMAIL, SENHA)` saves id "1", name "Jogador Teste" and EMAIL. Then `entrar(EMAIL, "errada")` must show "Email ou senha incorretos!" and leave those three values as they were. It must also start nothing within 1600. Advancing the clock there probably also fires the first screen's delayed start, but that intent belongs to the first activity's shadow, not to the second. So reading the second screen's next started activity and expecting null is still correct.

I cannot use `ficouNoLogin` in that test, because the keys are rightly present. So it spells out the value checks and the null intent inline.

The banned test already ends with `avancar(1600)` and a null next activity. I replace those two lines with `ficouNoLogin(tela)`. That keeps both checks and adds that no user was saved. A banned player who is blocked at the alert but still lands in "prefs" would probably look logged in elsewhere.

`aPlayerWhoIsNotBannedGetsInRightAfterABannedPlayersLogin` claims the flag is read anew. It currently only checks the success text and TelaPreta. I add the saved id "1", name "Jogador Teste" and EMAIL. That confirms the stored user is the one that got in, not whatever the banned attempt might have left.

In the good-login test the comment says that, read before the delay, there would be no started intent, but nothing asserts it. I assert `getNextStartedActivity()` is null right after the three saved-key checks and before `avancar(1600)`. I reword the comment so it states the check.

That read does not disturb the later one. The intent does not exist yet, so nothing is consumed. After the advance the same call returns TelaPreta as before. I also let that test use `prefs()`. A local named `prefs` initialised from a method `prefs()` is legal Java, since methods and variables live in separate namespaces.

For the TelaPreta failure test I add, inside the try, that "id_usuario" is still "1" after every read failed. Failing reads should probably never log the player out. The finally block that restarts the server on the kept port stays as it is.

The remember-me test proves that unticking removes both keys from `login.PREFS`. It never checks what a later screen shows. I build one more login screen after the untick and expect `login.login_email` and `login.login_senha` to read "". The static fields already point at the newest screen, as the existing comment explains, so this works the same way as the refill check above it.

Since the keys are gone, the screen probably falls back to empty text. An EditText given null shows "" as well. If the screen instead kept stale text from somewhere, this check catches it.

An example of the change in outcome: suppose a regression made `login` save the user before checking the password. Today `entrar(EMAIL, "errada")` still shows "Email ou senha incorretos!", and the only related check passes. With the new lines, `ficouNoLogin` finds "id_usuario" in "prefs" and fails.

Suppose instead the delayed start were posted regardless of the result. The banned test already caught that. Now the wrong-password, empty-field and no-server cases catch it too, because after 1600 the next started activity would be TelaPreta instead of null.

No new imports are needed. `assertNull`, `assertFalse` and `assertEquals` come from the static `Assert.*`, and `SharedPreferences`, `Context` and `RuntimeEnvironment` are already imported. No existing assertion is removed or weakened; the banned test's two lines are subsumed by the helper, which performs both of them plus more.

@@ -44,19 +44,38 @@
         return texto((TextView) tela.findViewById(R.id.txtToast));
     }
 
+    /** The "prefs" shared preferences, where a good login leaves the user's id, name and email. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that a login that had to fail left no trace: no user was saved in "prefs" and, even
+     * after the same 1600 delay a good login waits for, no other screen was started.
+     */
+    private static void ficouNoLogin(login tela) {
+        SharedPreferences salvo = prefs();
+        assertFalse(salvo.contains("id_usuario"));
+        assertFalse(salvo.contains("nome_usuario"));
+        assertFalse(salvo.contains("email_usuario"));
+        avancar(1600);
+        assertNull(shadowOf(tela).getNextStartedActivity());
+    }
+
     @Test
     public void goodLoginSavesTheUserAndLeadsThroughTelaPretaToInicio() {
         login tela = entrar(EMAIL, SENHA);
         assertEquals("Login efetuado com sucesso!", toast(tela));
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // The id, name and email saved here are the ones the server holds for EMAIL: id "1" and
         // name "Jogador Teste".
         assertEquals("1", prefs.getString("id_usuario", null));
         assertEquals("Jogador Teste", prefs.getString("nome_usuario", null));
         assertEquals(EMAIL, prefs.getString("email_usuario", null));
 
-        // The next screen starts only after a delay, so the clock is moved 1600 forward before the
-        // started intent is read; read earlier, there would be none.
+        // The next screen starts only after a delay: read right away there is no started intent,
+        // so the clock is moved 1600 forward before it is read again.
+        assertNull(shadowOf(tela).getNextStartedActivity());
         avancar(1600);
         Intent proxima = shadowOf(tela).getNextStartedActivity();
         // A good login goes to TelaPreta first, never straight to the home screen.
@@ -92,6 +111,8 @@
             esperar(preta::isFinishing);
             // Even with every read failing, TelaPreta still ends by opening inicio.
             assertEquals(inicio.class.getName(), shadowOf(preta).getNextStartedActivity().getComponent().getClassName());
+            // Failing reads do not log the player out: the user saved by the login is still there.
+            assertEquals("1", prefs().getString("id_usuario", null));
         } finally {
             server = stubs.GameServer.start(porta);
         }
@@ -104,6 +125,35 @@
         // The no-server case comes after the two cases that still need the server to answer.
         semServidor();
         assertEquals("Servidor em manutenção, por favor tente mais tarde!", toast(entrar(EMAIL, SENHA)));
+    }
+
+    @Test
+    public void aWrongPasswordSavesNoUserAndStaysOnTheLoginScreen() {
+        login tela = entrar(EMAIL, "errada");
+        assertEquals("Email ou senha incorretos!", toast(tela));
+        ficouNoLogin(tela);
+    }
+
+    @Test
+    public void emptyFieldsAskForAllFieldsAndSaveNothing() {
+        login semSenha = entrar(EMAIL, "");
+        assertEquals("Por favor preencha todos os campos!", toast(semSenha));
+        ficouNoLogin(semSenha);
+        // An empty email is refused the same way as an empty password.
+        login semEmail = entrar("", SENHA);
+        assertEquals("Por favor preencha todos os campos!", toast(semEmail));
+        ficouNoLogin(semEmail);
+        login vazia = entrar("", "");
+        assertEquals("Por favor preencha todos os campos!", toast(vazia));
+        ficouNoLogin(vazia);
+    }
+
+    @Test
+    public void noServerSavesNoUserAndStaysOnTheLoginScreen() {
+        semServidor();
+        login tela = entrar(EMAIL, SENHA);
+        assertEquals("Servidor em manutenção, por favor tente mais tarde!", toast(tela));
+        ficouNoLogin(tela);
     }
 
     @Test
@@ -128,6 +178,11 @@
         SharedPreferences salvo = RuntimeEnvironment.getApplication().getSharedPreferences(login.PREFS, Context.MODE_PRIVATE);
         assertFalse(salvo.contains(login.KEY_EMAIL));
         assertFalse(salvo.contains(login.KEY_PASSWORD));
+
+        // A screen built after the untick comes up with both fields empty.
+        Robolectric.buildActivity(login.class).setup();
+        assertEquals("", login.login_email.getText().toString());
+        assertEquals("", login.login_senha.getText().toString());
     }
 
     @Test
@@ -139,8 +194,8 @@
         assertTrue(alerta.isShowing());
         // Only the opening of the alert's message is checked.
         assertTrue(((TextView) alerta.findViewById(android.R.id.message)).getText().toString().startsWith("Você está banido!"));
-        avancar(1600);
-        assertNull(shadowOf(tela).getNextStartedActivity()); // neither TelaPreta nor the home screen
+        // Neither TelaPreta nor the home screen is started, and the banned player is not saved.
+        ficouNoLogin(tela);
     }
 
     @Test
@@ -151,6 +206,26 @@
         avancar(1600);
         // After the same 1600 delay as a first good login, TelaPreta is started.
         assertEquals(TelaPreta.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        // The saved user is the one who got in.
+        SharedPreferences prefs = prefs();
+        assertEquals("1", prefs.getString("id_usuario", null));
+        assertEquals("Jogador Teste", prefs.getString("nome_usuario", null));
+        assertEquals(EMAIL, prefs.getString("email_usuario", null));
+    }
+
+    @Test
+    public void aFailedLoginAfterAGoodOneKeepsTheSavedUser() {
+        entrar(EMAIL, SENHA);
+        login tela = entrar(EMAIL, "errada");
+        assertEquals("Email ou senha incorretos!", toast(tela));
+        // The failed attempt neither overwrites nor clears what the good login saved.
+        SharedPreferences prefs = prefs();
+        assertEquals("1", prefs.getString("id_usuario", null));
+        assertEquals("Jogador Teste", prefs.getString("nome_usuario", null));
+        assertEquals(EMAIL, prefs.getString("email_usuario", null));
+        avancar(1600);
+        // The first screen's delayed start is its own; the failed screen starts nothing.
+        assertNull(shadowOf(tela).getNextStartedActivity());
     }
 
     @Test
